The cancel popup on the order detail screen cannot be closed from the control that opens it: a second tap makes it vanish and come straight back. The back key ignores it and acts on the whole screen, and nothing ties it to the screen's own life, so it can still be up when the user moves on. Make the popup behave as part of the screen. A second tap should close it, back should close it before leaving, and it should go away when the screen pauses or the cancel confirmation appears. Tapping elsewhere must keep closing it as now.

The popup is built from scratch on every call to cancelPopClick. The method inflates the content, puts it in a local variable called window, sets outside touches to be accepted, gives it a background and an elevation, and shows it against the button container. When the method returns, the activity has no reference to it. Nothing else on the screen can ask whether it is open or close it, and that is the root of all four complaints in the request.

The second tap is the most visible of them. The window is marked as outside touchable and is never made focusable, so a touch outside it does two things. The popup gets an outside event when the finger goes down and dismisses itself, and the same touch also goes on to the activity. When the finger lifts, the control receives its click and cancelPopClick builds and shows a fresh popup. The user sees it blink and return, and concludes that the control only opens.

Because of that ordering, remembering the popup in a field is necessary but not enough. If I only check at the start of cancelPopClick whether a popup is open, the answer on a second tap is always no, since the finger-down has already closed it. The check needs the popup to survive until the click arrives, so the outside touch has to be treated differently when it lands on the opening control.

One way is to make the popup focusable. The outside touch would then be swallowed and the back key would close it without further work. It also changes something that works today: a tap elsewhere on the screen currently closes the popup and still reaches whatever was tapped, and with a focusable popup the first tap would be spent on closing. The request asks for outside taps to keep working as they do, so I leave focus alone.

Another way is to note the time of the last dismissal and ignore a click that follows within some interval. That needs a number that is always wrong for somebody: a slow press outlasts it and reopens the popup, while a generous value may swallow a real tap. A touch interceptor on the popup avoids guessing. It sees the outside event first, and if the point lies on the control passed to cancelPopClick it reports the event as handled, so the default dismissal does not run. The click then finds the popup open and closes it.

The hit test has to compare like with like. The event is delivered to the popup's window while the control lives in the activity's window, so local coordinates would not match. I use the raw position of the event and the control's location on screen. Suppose the control sits at 600, 1800 and measures 240 by 100. A second tap at 700, 1850 gives offsets of 100 and 50, which are inside. Under the present lines that tap dismisses the popup and shows another. Under the new ones the popup stays up through the finger-down, the click closes it, and the method returns before inflating anything.

With the same control, a touch at 840, 1850 gives a horizontal offset of 240. The width test is strictly less than 240, so this counts as outside the control, the interceptor returns false, and the popup closes on finger-down just as it does now. The right and bottom edges are exclusive and the left and top edges inclusive. If a device ever reported an outside event without a usable position, the test would most likely fail and the old blink would return, which is a tolerable fallback.

The field must mean exactly one thing: non-null while the popup is on screen, null otherwise. The popup can close through its own outside-touch handling as well as through the activity, so clearing the field by hand in each place would miss a path. A dismiss listener that clears it covers every path. I assign the field after showAsDropDown, so it never refers to a window that has not been shown. A small helper closes the popup if there is one and returns whether it did, which is all that both the second tap and the back key need to decide what to do next.

For the back key, a popup without focus never sees the press, so it reaches the activity. Overriding onBackPressed to close the popup first and otherwise call the superclass gives the usual order: one press for the popup, the next for the screen. With no popup open the helper returns false and the press goes to the superclass as before. The base activity probably routes its own back handling through the same method, which still has to be checked but should behave well either way.

For leaving the screen I choose onPause. The activity pauses before it is destroyed, so a popup shown while it was resumed is closed before its parent window goes, and no separate step is needed in onDestroy. It also fits the reload of the order detail when the screen resumes: a popup opened against the earlier state should not be waiting over a fresh one. A pause caused by something brief, such as a system prompt, closes it too, and reopening costs one tap.

The cancel event needs its own call. A tap outside the popup would already have closed it, but an event raised while it is still open, for instance from a tap inside it, would put the confirmation dialog over a popup that reappears once the dialog is declined. Closing it at the start of the observer avoids that, and when no popup is open the call does nothing. The dialog's texts and what confirming does are not affected. Screens that open this one with a bundle notice nothing, and cancelPopClick keeps its name and parameter, so a layout that binds to it still works.

A test on a device or emulator should pin down the sequence rather than the helper: open, tap the control again and expect no popup, then tap once more and expect one. It should also check that a tap on another control closes the popup and still reaches that control, that back with the popup open leaves the activity running while a second press does not, and that pausing with it open leaves nothing showing. One remaining quirk is that pressing the control and sliding off before lifting leaves the popup open, because no click follows; the next tap anywhere outside the popup closes it, so I accept that.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -38,6 +39,12 @@
      */
     private CountDownTimer countDownTimer;
 
+    /**
+     * Holds the cancel popup while it is on screen and is null otherwise; the popup's dismiss
+     * listener clears it, so every way of closing the popup leaves it null.
+     */
+    private PopupWindow cancelPopWindow;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.server_sharers_order_detail_activity;
@@ -64,6 +71,24 @@
         viewModel.getOrderDetail();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The order is reloaded on the next resume, so a popup opened for the earlier state is not
+        // kept. This also closes it before the activity's own window goes away.
+        dismissCancelPop();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The popup does not take focus, so the back key arrives here even while it is open. The
+        // first press closes the popup and only the next one leaves the screen.
+        if (dismissCancelPop()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void invoiceClick(View view) {
 
         new InvoicePreviewDialog(this, viewModel.invoiceDetail.get()).show();
@@ -77,6 +102,11 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void cancelPopClick(View view) {
+        // A second tap on the control that opened the popup closes it instead of showing it again.
+        if (dismissCancelPop()) {
+            return;
+        }
+
         View contentView = LayoutInflater.from(this).inflate(R.layout.server_sharers_cancel_order_popwindow, null);
         PopupWindow window = new PopupWindow(this);
         window.setContentView(contentView);
@@ -86,8 +116,16 @@
         window.setBackgroundDrawable(getResources().getDrawable(R.drawable.res_coner_4_bg_fff));
         window.setElevation(15);
 
+        // An outside touch closes the popup on finger-down, before the click that follows arrives.
+        // For a touch on the opening control that close is held back, so the click finds the popup
+        // still open and closes it. Touches elsewhere close it at once.
+        window.setTouchInterceptor((v, event) ->
+                event.getAction() == MotionEvent.ACTION_OUTSIDE && isTouchOn(view, event));
+        window.setOnDismissListener(() -> cancelPopWindow = null);
+
         // Show the popup above the button container
         window.showAsDropDown(binding.buttonContainer, 30, -(binding.buttonContainer.getMeasuredHeight() + unDisplayViewSize(contentView)[1]));
+        cancelPopWindow = window;
     }
 
     /**
@@ -109,11 +147,43 @@
         return size;
     }
 
+    /**
+     * Tells whether a touch lies inside a view. Both are compared in screen coordinates, because
+     * the event belongs to the popup's window and the view to the activity's window.
+     */
+    private boolean isTouchOn(View view, MotionEvent event) {
+
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
+
+    /**
+     * Closes the cancel popup if it is open.
+     *
+     * @return true when an open popup was closed, false when none was showing
+     */
+    private boolean dismissCancelPop() {
+        if (cancelPopWindow == null) {
+            return false;
+        }
+        // The dismiss listener clears the field.
+        cancelPopWindow.dismiss();
+        return true;
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
 
         viewModel.events.cancelOrderEvent.observe(this, resultCode -> {
+
+            // The confirmation takes over from the popup, which must not reappear beneath it.
+            dismissCancelPop();
 
             // The event's resultCode is not read. Confirming opens SelectRefuseReasonActivity with
             // the order id and cancelOrder set to true.
